In the drone information sheet, every click on the try button reports ToDroneNeedToKnowEvent, even when the sheet is already on its way out. A quick double click reports the event twice, and a click on the button just after the sheet has been closed still reports it, although the user has chosen to leave. The host could then act twice, or act on a choice the user has abandoned. The event should be reported at most once each time the sheet is shown, and never after closing has begun. Closing must keep working as it does now.

The sheet content gets two callbacks. onDismiss calls dismiss(), and onTryDroneClicked dispatches ToDroneNeedToKnowEvent to the view model and then calls dismiss(). Neither callback records that it has run, and onTryDroneClicked checks nothing before it dispatches. The code therefore relies on the sheet content delivering no further click once dismiss() has been called.

Nothing in these callbacks guarantees that. dismiss() asks for the sheet to go away, but the view and its composition are torn down by the fragment machinery, probably a little later, and later still if the dismissal is animated. A second click that is already queued, or one made with another finger, can reach the callback in that interval. The window is short, but the consequence falls outside the sheet, because the header comment says that the event is handled elsewhere. I expect the host to navigate or open something in response, so a duplicate would probably repeat that step. How the host treats a second event still has to be checked, but the sheet should not depend on the host being tolerant.

Two click sequences show the fault. With try followed by try, the present lines dispatch the event two times and call dismiss() two times. With close followed by try, they call dismiss(), then dispatch the event, then call dismiss() again, so the user who closed the sheet is still reported as wanting to try the drone. With the new lines, try followed by try gives one event and one dismiss() call, because the second click returns early. Close followed by try gives no event and one dismiss() call.

The fix is a boolean, isClosing, held by the fragment. closeSheet() sets it and calls dismiss(). tryDrone() returns at once if it is set, and otherwise dispatches the event and calls closeSheet(). Both callbacks are wired to these functions, so a close action also blocks a later try action. A flag set only by the try button would cure the double click but leave the close-then-try sequence as it is.

I considered swapping the order so that dismiss() runs before the dispatch. That does not help, since a second click would still run the whole callback again. It would also change what the host sees, because today the event goes out while the sheet has not yet been asked to close. I keep that order. Another option is to hold the flag as Compose state and disable the button, but WhyChooseDroneScreen receives only the two callbacks here, so that would mean changing the screen as well. A disabled button would also take effect only after recomposition, while a plain field is up to date as soon as the first callback returns. A time-based debounce would need an arbitrary interval and would not express the actual rule, which concerns the sheet closing and not the speed of the clicks.

I deliberately leave closeSheet() without a guard. A close action that arrives after a try action calls dismiss() again, exactly as it does today. If closing were blocked by the flag, a dismissal that for some reason did not finish would leave the user with a sheet whose close action is dead. The only thing that must not happen twice is the event, so only the event is guarded.

The flag needs a defined lifetime. MenuLandingPageFragment creates a new fragment each time it shows the sheet, so there the field simply starts as false. A fragment instance can, however, be given a new view after its old one is destroyed, and a flag left at true would then make the try button do nothing. For that reason onCreateView sets isClosing back to false before inflating the layout, which ties the rule to each showing of the sheet and not to the life of the object. I do not put the flag into saved state, because a recreated fragment presents a fresh view and should accept a try action.

No locking is needed, since click callbacks and fragment lifecycle callbacks run on the main thread. The comment above WhyChooseDroneScreen and the header comment both describe when the event is sent, so they have to state the new rule as well.

A test should invoke the callbacks in sequence and count the events that reach the view model. Try then try must give one event, close then try must give none, and try then close must give one event with the sheet dismissed. A single try must still dispatch before it dismisses. The last case to pin down is an instance whose view is created a second time after a try: the next try click must report the event again, which fails if the reset in onCreateView is ever lost.

@@ -3,7 +3,8 @@
  * the Compose sheet content. The binding exists only between onCreateView and onDestroyView, and
  * onViewCreated fills the ComposeView once it exists. The try action reports
  * ToDroneNeedToKnowEvent to the MenuViewModel shared with the host activity, so that event is
- * handled outside this sheet.
+ * handled outside this sheet. It is reported at most once each time the sheet is shown, and not
+ * at all once the sheet has started to close.
  */
 package com.renvalio.menu.ui
 
@@ -31,6 +32,13 @@
     private val viewModel: MenuViewModel by activityViewModels()
 
     /**
+     * True from the first close or try action until the next onCreateView. The sheet content may
+     * still deliver clicks while the dismissal is under way, and this flag marks such a click as
+     * too late to report an event.
+     */
+    private var isClosing = false
+
+    /**
      * This is valid only between onCreateView and onDestroyView. Access outside that window fails
      * with a NullPointerException from the !! operator.
      */
@@ -42,6 +50,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same fragment instance can get a new view after an earlier one was closed, and that
+        // view must accept a try action of its own.
+        isClosing = false
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = WhyChooseDroneBinding.inflate(inflater, container, false)
@@ -63,17 +74,14 @@
                 AppBottomSheet(
                     windowSize = rememberWindowSize(activity),
                 ) {
-                    // The sheet's button dispatches its event before dismissing. Closing the
-                    // sheet only dismisses it.
+                    // Both actions go through the fragment, so that a try click arriving after
+                    // either of them is recognised as late and reports nothing.
                     WhyChooseDroneScreen(
                         onDismiss = {
-                            dismiss()
+                            closeSheet()
                         },
                         onTryDroneClicked = {
-                            viewModel.dispatchUiEvent(
-                                event = ToDroneNeedToKnowEvent,
-                            )
-                            dismiss()
+                            tryDrone()
                         },
                     )
                 }
@@ -81,5 +89,29 @@
         }
     }
 
+    /**
+     * Reports the try action to the view model and then closes the sheet. Does nothing when the
+     * sheet is already closing, so neither a repeated click nor a click that follows a close
+     * reports the event.
+     */
+    private fun tryDrone() {
+        if (isClosing) {
+            return
+        }
+        viewModel.dispatchUiEvent(
+            event = ToDroneNeedToKnowEvent,
+        )
+        closeSheet()
+    }
+
+    /**
+     * Dismisses the sheet without reporting anything. This is not guarded by isClosing, so a
+     * close action always reaches dismiss.
+     */
+    private fun closeSheet() {
+        isClosing = true
+        dismiss()
+    }
+
     companion object
 }
